The sticker dialog binding reads three LiveData values from PickStickerViewModel (getLoading, getSelectedSticker, getEmpty) and assumes each holds a Boolean or null. If one of them holds anything else, the rebind fails with a bare ClassCastException. That exception does not say which getter held the wrong value or which view it was driving. getSelectedSticker is the most exposed, because its value is cast by hand. Such a value should instead stop the pass with an error that names the getter, the affected view and the value's actual type. Null and Boolean values must behave exactly as they do now.

executeBindings computes three visibilities from LiveData values of the view model. Each block follows the same pattern. It picks the LiveData from the view model, or null when there is no model, and registers it with updateLiveDataRegistration at a fixed slot. It then turns the current value into a boolean with ViewDataBinding.safeUnbox. The loading value uses slot 0 and drives mboundView2. The selected-sticker value uses slot 1 and drives llSticker. The empty value uses slot 2 and drives mboundView1. A null LiveData or a null value reads as false, so the view becomes GONE.

The weak spot is what happens when a value is not a Boolean. For getSelectedSticker the variable is a raw LiveData, and the value is cast by hand with (Boolean) before unboxing. The comment above it already warns that the LiveData "must hold a Boolean or null". Nothing enforces that. A getter named getSelectedSticker could quite plausibly end up holding the selected sticker object itself. In that case the cast throws a ClassCastException from inside executeBindings. The stack trace points at a binding class and names only the two types involved. It says nothing about which view model getter held the value or which view was being bound.

The other two values are declared as LiveData<Boolean>, so the compiler inserts the same cast implicitly when getValue() is passed to safeUnbox. Under ordinary use that cast cannot fail. It can fail, though, if a value reaches the LiveData through an unchecked path, for example a raw-typed setValue in the view model. The failure then looks exactly as anonymous as the explicit one. I want all three reads to behave the same, so that whichever getter is wrong, the message says so.

My plan is a small static helper in the class. It takes the LiveData as LiveData<?>, plus the getter name, the name of the view it drives, and the slot number. A null LiveData or a null value returns false, which is exactly what safeUnbox returns for null today. A Boolean value is unboxed and returned. Any other value throws an IllegalStateException whose message names PickStickerViewModel, the getter, the view, the slot and the value's runtime class. The three call sites replace their safeUnbox expression with a call to this helper. The selected-sticker block also changes its raw LiveData declaration to LiveData<?>, which removes the hand-written cast altogether. updateLiveDataRegistration accepts any LiveData, so the registration line stays as it is.

I considered another option: treat any non-null, non-Boolean value of getSelectedSticker as "a sticker is selected" and show llSticker. The getter's name hints at that intent. However, that would change what the view shows for values that currently crash, and it would quietly hide a mismatch in the view model. Guessing the meaning belongs in the view model or in a separate decision about the binding, not in an error-handling change. Throwing with a clear message keeps today's outcome for bad input, which is a failed pass, and makes the cause obvious.

I also considered logging the problem and falling back to GONE. That would keep the dialog alive. It would also leave llSticker hidden forever for a model that always stores a sticker object, and nothing on screen would explain why. A failure that is loud and precise is the better tool while the model and the binding are being brought into line.

The helper is called after updateLiveDataRegistration, as the current reads are. This ordering matters. Even when the value is rejected, the observer for that slot stays registered. If the view model later posts a valid Boolean, onFieldChange still sets the slot's dirty bit and requests a rebind, and the next pass picks up the corrected value. Had the check come before registration, a failed pass would leave the new LiveData unobserved.

An exception at this point leaves the pass in the same state as the present cast failure, because both throw at the same position in executeBindings. mDirtyFlags has already been taken and cleared under the lock by then, so the other pending bits of that pass are not retried. I am not changing that here. Restoring the flags on failure is a separate question about how the binding recovers, not about what the error says.

Here is a concrete case with the view model set and getSelectedSticker holding a String. Today the explicit cast in the slot 1 block throws a ClassCastException between String and Boolean, with no mention of the view model. With the helper, the same pass throws an IllegalStateException reading "PickStickerViewModel.getSelectedSticker() must hold a Boolean or null to set the visibility of llSticker (LiveData slot 1), but it holds a java.lang.String". The failure happens at the same point in the pass, and only its type and message differ.

For ordinary input nothing changes. If getLoading holds Boolean.TRUE, the helper returns true, loadingVisibility becomes View.VISIBLE, and the 0x2000 bit is ORed in as before. If getEmpty holds null, or there is no view model so the LiveData passed in is null, the helper returns false, contentVisibility becomes View.GONE, and the 0x100 bit is set as before. The dirty-flag arithmetic around each call is untouched, so the choice of which views are updated stays the same.

The helper is static and private. It reads only its arguments, so it needs no lock and touches no state of the binding. Its parameters use the Nullable annotation the file already imports, and it needs no new imports: LiveData is already imported, and IllegalStateException lives in java.lang. The view names in the messages are the binding's own field names (mboundView2, llSticker, mboundView1). That is what a developer will search for when tracing the failure back to the layout.

Two comments become stale and need mending. The class header should now say what happens to a non-Boolean value. The comment in the slot 1 block says the value "is cast to Boolean when read". That is no longer true, since the value is now checked rather than cast, so I will reword it to describe the check and the error. The comments on the other two blocks describe registration and visibility, which stay accurate.

Callers are not affected. The mapper constructs the binding with the same constructor, and neither the public setters nor onFieldChange change. No exception type changes for input that works today. Only input that already fails now fails with IllegalStateException instead of ClassCastException. I will state that difference in the header comment so nobody is surprised by it.

A test should pin several things down. The first is a view model whose getSelectedSticker LiveData holds a non-Boolean object: executing pending bindings throws IllegalStateException, and the message contains "getSelectedSticker", "llSticker" and that object's class name. The second is a LiveData holding null, or no view model at all: the bound views end up GONE, as today. The third is Boolean.TRUE in each of the three LiveData values: the matching view is VISIBLE. The last checks recovery after a rejected value. Posting a valid Boolean to the same LiveData triggers a new pass that succeeds, which shows the slot stayed registered.

@@ -5,6 +5,9 @@
  * flags under the lock, recomputes only the values whose bits are set, and updates only the
  * matching views. The selection flag sets btSend's visibility and btSelect's label; the LiveData
  * values set the visibility of the sticker row, the content layout and the progress bar.
+ * Each LiveData must hold a Boolean or null; null reads as false. Any other value stops the pass
+ * with an IllegalStateException that names the view model getter, the view it drives and the
+ * type it actually held, rather than an anonymous ClassCastException.
  */
 package app.binding;
 
@@ -134,7 +137,8 @@
             // Slot 0 routes later changes of this LiveData to onFieldChange with localFieldId 0;
             // with no model, null is registered and the earlier observer is removed.
             updateLiveDataRegistration(0, viewModelLoading);
-            boolean loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+            // Null reads as false; a value that is not a Boolean is reported by getter and view.
+            boolean loading = readBooleanLiveData(viewModelLoading, "getLoading", "mboundView2", 0);
             if (loadingFlags != 0) {
                 dirtyFlags |= loading ? 0x2000L : 0x1000L;
             }
@@ -146,17 +150,20 @@
 
         long stickerLayoutFlags = dirtyFlags & 0x32L;
         if (stickerLayoutFlags != 0) {
-            LiveData viewModelStickerLayoutVisible;
+            LiveData<?> viewModelStickerLayoutVisible;
             if (viewModel != null) {
-                // The sticker row follows getSelectedSticker, observed at slot 1; its value is
-                // cast to Boolean when read, so it must hold a Boolean or null.
+                // The sticker row follows getSelectedSticker, observed at slot 1; its value must
+                // be a Boolean or null, and any other value is rejected with an error naming
+                // getSelectedSticker and llSticker.
                 viewModelStickerLayoutVisible = viewModel.getSelectedSticker();
             }
             else {
                 viewModelStickerLayoutVisible = null;
             }
+            // Registration comes before the check, so a rejected value leaves the slot observed
+            // and a later valid value still triggers a rebind.
             updateLiveDataRegistration(1, viewModelStickerLayoutVisible);
-            boolean stickerLayoutVisible = ViewDataBinding.safeUnbox(viewModelStickerLayoutVisible != null ? (Boolean) viewModelStickerLayoutVisible.getValue() : null);
+            boolean stickerLayoutVisible = readBooleanLiveData(viewModelStickerLayoutVisible, "getSelectedSticker", "llSticker", 1);
             if (stickerLayoutFlags != 0) {
                 dirtyFlags |= stickerLayoutVisible ? 0x800L : 0x400L;
             }
@@ -178,7 +185,7 @@
                 viewModelContentVisible = null;
             }
             updateLiveDataRegistration(2, viewModelContentVisible);
-            boolean contentVisible = ViewDataBinding.safeUnbox(viewModelContentVisible != null ? viewModelContentVisible.getValue() : null);
+            boolean contentVisible = readBooleanLiveData(viewModelContentVisible, "getEmpty", "mboundView1", 2);
             if (contentFlags != 0) {
                 dirtyFlags |= contentVisible ? 0x200L : 0x100L;
             }
@@ -265,6 +272,30 @@
     return false;
   }
 
+  /**
+   * Reads one of the view model's visibility LiveData values as a boolean. A missing LiveData or
+   * a null value reads as false, the same result safeUnbox gives for null. A value of any type
+   * other than Boolean stops the binding pass with an IllegalStateException that names the
+   * getter, the view it drives and the slot it is observed at.
+   */
+  private static boolean readBooleanLiveData(@Nullable final LiveData<?> liveData,
+      final String getterName, final String viewName, final int localFieldId) {
+    if (liveData == null) {
+      return false;
+    }
+    final Object value = liveData.getValue();
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("PickStickerViewModel." + getterName
+          + "() must hold a Boolean or null to set the visibility of " + viewName
+          + " (LiveData slot " + localFieldId + "), but it holds a "
+          + value.getClass().getName());
+    }
+    return (Boolean) value;
+  }
+
   @Override
   public final void setSelected(final Boolean selected) {
     // The field is stored before the bit is set, and executeBindings reads the fields only after
